If the bitmap handed to the renderer is null or has been recycled, for example after the editing screen frees it, the next frame crashes on the GL thread during upload. A frame with no usable bitmap should be cleared instead of crashing, and drawing should resume normally afterwards.

On every frame, onDrawFrame releases the previous effect and EffectContext, creates a new context, calls pipeline.init, and then uploads the bitmap. Nothing checks the bitmap first. A null bitmap fails at the first getWidth call. A recycled one fails when GLUtils.texImage2D tries to read its pixels. Both failures happen on the GL thread, where they take the app down. Both screens that use this class build it from a bitmap they own, and an activity probably recycles or drops that bitmap while the surface can still draw. So this case is realistic and not hypothetical.

I check for a null or recycled bitmap in onDrawFrame, right after the old effect and context have been released. In that case the frame is cleared to black and the method returns. The check goes before createWithCurrentGlContext and pipeline.init, so no new context is built when there is nothing to draw. Checking inside uploadBitmap would come too late, because by then the context would exist and pipeline.init would already have run. Throwing a clearer exception would still crash the renderer.

Returning early exposes a second gap. The release block frees effectContext but never sets it to null. If a frame returns before creating a new context, the next frame would call release on the same context again. So the release block now also nulls effectContext, and the next frame with a usable bitmap starts clean. The class comment says every frame rebuilds the context and re-uploads the bitmap. I change it to describe the cleared frame. The texture names from the last successful frame stay allocated until the next upload deletes them, which is the same as today.

Take effectId 4 with a recycled 640 by 480 bitmap. Today the frame throws from texImage2D. With the check, the frame shows black and no effect is created. If the renderer is later given a valid bitmap, the following frame uploads it at 640x480 and applies the grayscale effect as usual. A test should cover three things: a recycled bitmap gives a cleared frame, a later valid frame renders, and the context is released exactly once.

@@ -3,7 +3,9 @@
  * Every frame releases the previous effect and EffectContext, creates a new context from the
  * current GL context, reinitializes the EffectPipeline and re-uploads the bitmap into textures[0].
  * The chosen effect then writes into textures[1], which the pipeline draws; when no effect
- * applies, textures[0] is drawn directly. View size reaches the pipeline through onSurfaceChanged,
+ * applies, textures[0] is drawn directly. When the bitmap is null or has been recycled, the frame
+ * is only cleared to black: no context is created and nothing is uploaded or drawn. View size
+ * reaches the pipeline through onSurfaceChanged,
  * and texture size through uploadBitmap.
  */
 package unnamed;
@@ -73,6 +75,14 @@
                 this.effect = null;
             }
             this.effectContext.release();
+            // Cleared so a frame that returns early does not leave a released context behind.
+            this.effectContext = null;
+        }
+        // A missing or recycled bitmap cannot be uploaded, so the frame is cleared and skipped.
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
         }
         // Needs a current GL context, which onDrawFrame has on the GL thread.
         this.effectContext = EffectContext.createWithCurrentGlContext();
